Every touch event on the save-conditions screen repeats setup work before the event is dispatched, even though consecutive events in a drag nearly always concern the same info area. Make touch handling cheaper during drags and scrolling, so that moves cause no needless view searches or garbage. The rule deciding which touches count as inside the info area, and its reaction to layout changes, must stay the same.

dispatchTouchEvent runs for every MotionEvent the window receives, and a drag delivers a long run of ACTION_MOVE events. On each one, the present code calls findViewById for R.id.llCondInfo, which searches the view tree from the top, and allocates a fresh IntArray(2) to hold the view's screen position. Neither result carries over to the next event, although the view is nearly always the same object and the array is only needed until the rawY comparison. The cost is small per event, but it falls on the UI thread in the one method here that runs at input rate.

I want to keep the found view in a field and reuse one array for the coordinates. What I deliberately do not keep is the position itself. The window is probably resized or shifted when the soft keyboard opens or closes, and this method can trigger that change in the middle of a gesture through autoHideSoftInput. A position remembered from ACTION_DOWN could therefore be wrong a few moves later, so getLocationOnScreen and measuredHeight are still read for every event.

Holding on to a view raises the question of when to let it go. A view that has been removed from the window returns null from windowToken, so I treat that as the signal to search again. I prefer windowToken to isAttachedToWindow because the latter needs API 19, and I would have to check the minimum SDK first. When the search finds nothing, the field stays null: the next event searches again, and the touch goes straight to super.dispatchTouchEvent, exactly as it does now. That also covers an info view that only appears after the first touch.

Take an info view whose top is at 200 and whose measured height is 600, and a drag of 60 events at rawY 750. Under the present lines that means 60 searches and 60 arrays, and every comparison is 750 < 800, so the touch counts as inside. Under the new lines there is at most one search and no array per event, with the same comparison and the same answer. A touch at rawY 800 is outside both before and after, because the comparison stays strict. If the view's top moves to 300 during the drag, the limit becomes 900 on the very next event in both versions.

Sharing the array is safe because touch dispatch happens on the main thread and the value is read immediately after it is written, before anything else can run. The comment that explains the bottom edge names the local array, so it has to follow the new name. A test should pin the boundary at 799 and 800, a change of position between two events of one gesture, and a replaced info view being picked up after the old one is detached. I leave the condition on ev.action alone, since altering which actions hide the keyboard would be a change in behaviour.

@@ -83,6 +83,17 @@
     private var mOriginVia:Int = 0
     private var mHideNavigateVia: Int = 0
 
+    /**
+     * The llCondInfo view found by the last search in obtainCondInfoView, reused by later touch
+     * events for as long as it stays attached to the window.
+     */
+    private var vCondInfo:View? = null
+    /**
+     * Overwritten with the screen position of the info view on every touch event, so a drag does
+     * not allocate an array per move.
+     */
+    private val mCondInfoLoc = IntArray(2)
+
     @Override
     override fun providePresenter(): CondPst<CondMvp.CondMainView>
             = CondPst()
@@ -391,17 +402,30 @@
         }
     }
 
+    /**
+     * Searches the view tree only when no info view is known yet or the known one has left the
+     * window; a detached view has no window token.
+     */
+    private fun obtainCondInfoView():View? {
+        val known = vCondInfo
+        if (known?.windowToken != null) {
+            return known
+        }
+        vCondInfo = this.findViewById<View>(R.id.llCondInfo)
+        return vCondInfo
+    }
+
     @Override
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // When the info view is not found, touches pass straight to the default handling with no
         // keyboard handling.
-        val v = this.findViewById<View>(R.id.llCondInfo)
-        v ?: return super.dispatchTouchEvent(ev)
-        val pointLoc = IntArray(2)
-            v.getLocationOnScreen(pointLoc)
-        // pointLoc[1] plus the measured height is the view's bottom edge on screen: with its top
-        // at 200 and a height of 600, touches with rawY below 800 count as inside the area.
-        if (ev.rawY<pointLoc[1]+v.measuredHeight) {
+        val v = obtainCondInfoView() ?: return super.dispatchTouchEvent(ev)
+        // The position is read again for every event, since the view can move during a gesture
+        // when the keyboard opens or closes.
+        v.getLocationOnScreen(mCondInfoLoc)
+        // mCondInfoLoc[1] plus the measured height is the view's bottom edge on screen: with its
+        // top at 200 and a height of 600, touches with rawY below 800 count as inside the area.
+        if (ev.rawY<mCondInfoLoc[1]+v.measuredHeight) {
             //触摸点在条件信息区域底部以上时收起软键盘
             if (ev.action == MotionEvent.ACTION_MOVE ||ev.action == MotionEvent.ACTION_MOVE
                 || ev.action == MotionEvent.ACTION_UP|| ev.action == MotionEvent.ACTION_CANCEL) {
